Checking whether a physical resource's saved name still matches its display name does full regular expression work on every call, even for names with no numeric suffix. Make this check cheaper, since it can run for many items, without changing which items get renamed.

updatePhysicalResourceName takes the item's saved name, drops one trailing " (n)" suffix and compares what is left with currentConfiguration. The dropping is done with String.replaceFirst and a literal expression, so every call compiles the same pattern again, builds a matcher and searches the name. The probe registry code calls this method for its items and again for probe ids, so on a large project the cost probably repeats once per resource. Most names probably carry no number at all, and for them all of that work returns the name as it was.

I want two things: compile the expression once, and skip it when it cannot match. A compiled Pattern is immutable and safe to share between threads, so a static constant suits a class of static methods. The expression needs a literal closing parenthesis, so a name without one can never match, and a plain indexOf settles that case. Replacing the regex with a hand-written backward scan would save a little more, but it would have to reproduce what \s, \d and $ accept. In particular, $ also matches just before a final line terminator. For that reason I look for the parenthesis anywhere in the name rather than testing only the last character.

Take a saved name "Queue2". Today a pattern is compiled and searched, and "Queue2" comes back. With the new lines indexOf gives -1 and "Queue2" goes straight to the comparison. For "Queue (2)" with a current name of "Queue", both forms strip to "Queue", the comparison finds them equal and no rename happens. "Orders (EU)" contains a parenthesis, so the shared pattern still runs, finds no digits and leaves the name whole.

I must not shortcut by comparing the unstripped name first. If the saved and current names are both "Queue (2)", the stripped "Queue" differs and the item is renamed today; an early equality test would change that. A test should pin down this case along with "Queue2", "Queue (2)", "Orders (EU)", and a numbered name followed by a newline, checking the return value and whether a rename is requested.

@@ -29,8 +29,13 @@
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public final class DomainModelUtils {
+
+    // One trailing " (n)" suffix on a saved item name. Compiled once, because the name check can
+    // run for every physical resource in a project.
+    private static final Pattern NUMBER_SUFFIX = Pattern.compile("\\s\\(\\d+\\)$"); //$NON-NLS-1$
 
     private DomainModelUtils() {
         super();
@@ -140,7 +145,12 @@
 		// Strips one trailing " (n)" suffix before comparing. Example: an item saved as "Queue
 		// (2)" whose resource now displays "Queue" is left alone and returns false. If the
 		// resource displays "Queue2", the item is renamed to "Queue2" and the method returns true.
-		savedName = savedName.replaceFirst( "\\s\\(\\d+\\)$", "" ); //$NON-NLS-1$ //$NON-NLS-2$
+		// A name without a closing parenthesis cannot have the suffix, so it skips the pattern.
+		// The whole name is searched, not just its last character, because $ also matches before
+		// a final line terminator.
+		if( savedName.indexOf( ')' ) >= 0 ) {
+			savedName = NUMBER_SUFFIX.matcher( savedName ).replaceFirst( "" ); //$NON-NLS-1$
+		}
 		if( !savedName.equals( currentConfiguration ) ) {
 			model.renameItem( item.getID(), currentConfiguration );
 			return true;
